The home tab tests never touch the area tabs. The header shows "All Areas(6)", "Hall(4)" and "Terrace(2)", but nothing checks what the grid shows after a waiter picks one. Nothing checks that a refresh keeps the chosen area, or what happens to the choice when the department changes. All the checks only confirm that texts are present, never that texts are gone, so a filter that leaves every table on screen would still pass. The suite should cover area filtering end to end: choosing an area, going back to all areas, refreshing within an area, and switching department after choosing one.

The home tab tests log a waiter in through the WaiterApp rule and read the decor view's texts. They cover four things: the grid on the "all areas, all states" view, switching department, pull-to-refresh, and the follow-tables dialog. The first test shows the area tabs are there, since "All Areas(6)", "Hall(4)" and "Terrace(2)" appear as one run. No test taps any of them, so the feature those tabs exist for, narrowing the grid to one area, has no coverage.

There is a second, quieter gap. Every check of the grid in the class is a presence check built on shows(), which uses Collections.indexOfSubList on texts(view). A test that only asks for presence cannot tell a filtered grid from an unfiltered one if the filter simply fails to remove anything. An area test needs absence checks too.

The first test gives me the order in the unfiltered grid: A1 Free, A2 In Use, A3 Unpaid, T1 Free, T2 Free, A4 To Order. If "Hall(4)" really holds the four A tables, the Hall grid should read A1 Free, A2 In Use, A3 Unpaid, A4 To Order as one consecutive run. Because shows() needs the texts next to each other, that exact run is itself a useful check. On the unfiltered grid, shows(screen, "A1", "Free", "A2", "In Use", "A3", "Unpaid", "A4", "To Order") is false, because "T1", "Free", "T2", "Free" sit between "Unpaid" and "A4". On a correctly filtered Hall grid it is true. So the ordered run already separates the two states. Even so, I want the missing tables named explicitly, so a failure says plainly which table leaked through.

For absence I add a small helper, lacks(view, text), that returns whether texts(view) does not contain the text. A single-text shows() call negated would do the same, since indexOfSubList with one element is just a contains check. But !shows(screen, "T1") reads as "does not show this run", which is awkward, and a named helper keeps the assertions readable. texts(view) probably collects what is on screen and not views of hidden tabs. That still has to be checked against the rule: if hidden tabs contributed texts, an absence check on a table name could be spoiled by another tab listing it. The existing pullToRefresh comment says hidden tabs hold their own SmartRefreshLayout, so the view tree does contain hidden parts. If that check turns up a problem, lacks would need to look only at shown views. For now I keep the helper as plain as shows().

The first new test taps "Hall(4)". It expects the A-table run above, T1 and T2 gone, and the area tabs still present as a run so the waiter can get back. It then taps "Terrace(2)" and expects "T1", "Free", "T2", "Free" with none of A1 to A4 present. The A tables are checked in a loop whose assertion message is the table name, so a failure names the table that leaked. Finally it taps "All Areas(6)" and expects exactly the six-table run from the first test again. That round trip matters because a filter that can narrow but not widen again is a real bug a waiter would hit.

I use app.tap(screen, text) the same way the class already uses it for "Home" and "All tables". I add no settle call after it, just as the existing tests add none after tapping. I do not assert any backend call for the area taps. Whether filtering is done locally or by asking the backend again is not something these tests should fix in place. The visible grid is what the waiter relies on.

Refreshing inside an area gets its own test, built the same way as the existing refresh test. It logs Ana in and taps "Hall(4)". It sets table 101's table_status to 3 in the backend state and pulls the grid through the existing pullToRefresh helper. The existing test already establishes that 101 is A1 and that after this change the all-areas grid shows "A1", "To Order", "A4", "To Order" consecutively. In the Hall view the T tables are gone, so that run should hold there as well. The new expectation is that the refreshed grid is still Hall-only, with T1 and T2 absent. A refresh that quietly resets the filter to all areas would fail on lacks(screen, "T1").

The department switch gets two improvements. In the existing switch test I add absence checks after the Old Town grid run: A1 and "Hall(4)" must be gone. Today that test would pass even if Riverside's tables lingered beside Old Town's, since it only looks for M1, M2 and M3. Then a new test taps "Terrace(2)" before switching to Old Town. Old Town has no terrace; the existing test shows its only area as "Main room(3)". The new test expects the grid to start over from all of Old Town's areas: "All Areas(3)", "Main room(3)" and then M1 Free, M2 In Use, M3 Free. It also expects "Terrace(2)" and T1 to be absent. If the area choice carried over by position or by id into a department that lacks that area, the grid would probably come up empty, and this test catches that.

I considered folding the area checks into the existing tests instead of writing new ones. The existing tests each pin one behaviour, and JUnit builds a fresh WaiterApp per test, as the rule's comment says. Putting area taps inside homeListsTheDepartmentsTablesWithTheirStates would mix two stories, and a failure would no longer say which one broke. Separate tests with names that state the expectation fit the class's style better.

I leave pullToRefresh alone. It settles after every visited view, which is costly but correct, and its comment already describes that. Reworking it is a different task from covering area filtering. The follow-tables test is untouched for the same reason.

The class header lists what the tests cover, so it has to mention area filtering. It should also say that absence is now checked, since the header explains how shows() works and a reader should know the second helper exists. Every existing assertion stays as it is. The only change to an existing test is the extra absence checks in the department switch test, which tightens it.

What the new tests pin down: the Hall and Terrace grids hold only their own tables in the grid's order, returning to all areas restores the full run, a refresh keeps the chosen area, and a department switch drops both the old department's tables and its area choice.

@@ -2,8 +2,10 @@
  * Drives the home tab through the WaiterApp rule: it logs a waiter in, reads the texts shown on
  * the decor view, and compares them with the rule's backend state and its recorded calls. shows()
  * looks for its texts as one consecutive run in order, so each check covers presence and order
- * together. The tests cover the table grid, switching department, pull-to-refresh after a backend
- * change including a lost session, and the follow-tables dialog on a waiter's first login.
+ * together; lacks() checks that a text is nowhere in the list, so a filtered grid can be told from
+ * a full one. The tests cover the table grid, filtering it by area, switching department,
+ * pull-to-refresh after a backend change including a lost session and within a chosen area, and
+ * the follow-tables dialog on a waiter's first login.
  */
 package com.alvolio.waiter.fragment;
 
@@ -48,6 +50,11 @@
         return Collections.indexOfSubList(texts(view), Arrays.asList(texts)) >= 0;
     }
 
+    private static boolean lacks(View view, String text) {
+        // texts(view) lists every text read from the view, so a text missing from it is not shown.
+        return !texts(view).contains(text);
+    }
+
     @Test
     public void homeListsTheDepartmentsTablesWithTheirStates() {
         MainActivity main = app.login("0811000001", "ana123");
@@ -57,6 +64,30 @@
         // the "all areas, all states" grid: the tables Ana serves (free ones are hers to open) first
         assertTrue(shows(screen, "A1", "Free", "A2", "In Use", "A3", "Unpaid", "T1", "Free", "T2", "Free", "A4", "To Order"));
         assertTrue(app.backend().calls().contains("api/getTables"));
+    }
+
+    @Test
+    public void anAreaTabShowsOnlyThatAreasTables() {
+        MainActivity main = app.login("0811000001", "ana123");
+        View screen = main.getWindow().getDecorView();
+        app.tap(screen, "Hall(4)");
+
+        // The hall holds the A tables alone, in the order the all-areas grid gives them; on the
+        // full grid T1 and T2 sit between A3 and A4, so this run only holds once they are gone.
+        assertTrue(texts(screen).toString(), shows(screen, "A1", "Free", "A2", "In Use", "A3", "Unpaid", "A4", "To Order"));
+        assertTrue(lacks(screen, "T1"));
+        assertTrue(lacks(screen, "T2"));
+        // The area tabs stay, so the waiter can go back to the other areas.
+        assertTrue(shows(screen, "All Areas(6)", "Hall(4)", "Terrace(2)"));
+
+        app.tap(screen, "Terrace(2)");
+        assertTrue(texts(screen).toString(), shows(screen, "T1", "Free", "T2", "Free"));
+        for (String hall : Arrays.asList("A1", "A2", "A3", "A4")) {
+            assertTrue(hall, lacks(screen, hall));
+        }
+
+        app.tap(screen, "All Areas(6)");
+        assertTrue(texts(screen).toString(), shows(screen, "A1", "Free", "A2", "In Use", "A3", "Unpaid", "T1", "Free", "T2", "Free", "A4", "To Order"));
     }
 
     @Test
@@ -72,8 +103,26 @@
         assertEquals(12, app.state().sessions.get(SPUtil.getToken()).depId);
         assertTrue(texts(screen).toString(), shows(screen, "Harbour Kitchen Old Town", "All Areas(3)", "Main room(3)"));
         assertTrue(texts(screen).toString(), shows(screen, "M1", "Free", "M2", "In Use", "M3", "Free"));
+        // Nothing of Riverside stays on the grid: neither its tables nor its areas.
+        assertTrue(lacks(screen, "A1"));
+        assertTrue(lacks(screen, "Hall(4)"));
         // Old Town takes orders in the compatible mode: the home tab counts its unpaid orders
         assertEquals("1", main.<android.widget.TextView>findViewById(R.id.item_unpay_order_num).getText().toString());
+    }
+
+    @Test
+    public void switchingDepartmentAfterChoosingAnAreaShowsTheNewDepartmentsTables() {
+        MainActivity main = app.login("0811000001", "ana123");
+        View screen = main.getWindow().getDecorView();
+        app.tap(screen, "Terrace(2)");
+        app.switchStore(screen, "Harbour Kitchen Riverside", "Harbour Kitchen Old Town");
+        app.tap(screen, "Home");
+
+        // Old Town has no terrace; the grid starts again from all of its areas.
+        assertTrue(texts(screen).toString(), shows(screen, "Harbour Kitchen Old Town", "All Areas(3)", "Main room(3)"));
+        assertTrue(texts(screen).toString(), shows(screen, "M1", "Free", "M2", "In Use", "M3", "Free"));
+        assertTrue(lacks(screen, "Terrace(2)"));
+        assertTrue(lacks(screen, "T1"));
     }
 
     /** Pulls the shown table grid down, as a waiter refreshes it. */
@@ -110,6 +159,21 @@
     }
 
     @Test
+    public void refreshingKeepsTheChosenArea() {
+        MainActivity main = app.login("0811000001", "ana123");
+        View screen = main.getWindow().getDecorView();
+        app.tap(screen, "Hall(4)");
+        // As above, the status changes in the backend alone and reaches the grid with the refresh.
+        app.state().table(101).put("table_status", 3);
+        pullToRefresh(screen);
+
+        // The refreshed grid still holds the hall alone, now with A1 waiting for its order.
+        assertTrue(texts(screen).toString(), shows(screen, "A1", "To Order", "A4", "To Order"));
+        assertTrue(lacks(screen, "T1"));
+        assertTrue(lacks(screen, "T2"));
+    }
+
+    @Test
     public void aWaitersFirstLoginOffersToFollowTables() {
         MainActivity main = app.login("0811000002", "ben123");
         Dialog dialog = ShadowDialog.getLatestDialog();
